A selector for a queue that has a payload type is accepted at any length, while the other selector paths reject a rule longer than 4000 characters as an invalid selector. An oversized queue selector therefore gets through creation as if it were valid and can only go wrong later, away from its cause. Such a selector should fail at creation with the same invalid selector error, 159, and the same wording as other oversized payload selectors. Selectors of up to 4000 characters, and a null selector on such a queue, must keep working, and existing error texts must stay unchanged.

When the destination is a queue and the payload is a typed one, the constructor sets sel_type to 50 and stores the selector in rule exactly as it was given. Nothing looks at its length, and the comment there says as much. The branch right below, for a destination that is not a queue, goes through setAdtRule, which refuses anything over 4000 characters with invalid selector 159.

The gap looks like an oversight rather than a deliberate freedom, because the parsed path enforces the limit for queues too. AQjmsSelCnd rejects a rule longer than 4000 characters and only then sets sel_type, to 50 when dest_type is 10. So two selectors can both end up as type 50 with a rule, one held to the limit and the other not, depending only on whether the payload is typed. The consumer reads getRule into its dequeue condition whenever the type is 50, so it has no way to tell the two apart.

Take a selector of 4001 characters on a queue with a payload type. Under the present lines the constructor accepts it, sel_type becomes 50 and rule holds all 4001 characters. The trouble then probably surfaces only when the condition reaches the server, as a database error on a dequeue and not as an invalid selector. With the new lines the same input raises invalid selector 159 with the text "Adt Selector Parse error - exceeded 4000 characters", before sel_type or rule is assigned. A selector of exactly 4000 characters passes in both cases, since the comparison is strictly greater than.

The quickest repair is a third copy of the length test inside the queue branch. I prefer not to do that: the limit already stands as a bare number in two conditions and again in two message texts, and this gap is what scattered copies tend to produce. A single checkRuleLength, with the limit in one constant, serves all three paths. It takes the leading part of the message as an argument, because the two existing texts begin differently, "Rule Parse error" and "Adt Selector Parse error", and both have to come out exactly as they do today.

Calling setAdtRule from the queue branch would also bring the check along, but it would fill adt_rule as a side effect. For a queue the condition is carried in rule, and the trace output and getAdtRule would start to show a value that is not there now. Parsing the queue selector through AQjmsSelCnd is no better: a condition on a typed payload is taken unparsed today, and the rule grammar may well refuse expressions that work now. The check therefore measures the raw selector, which in this branch is the very text that becomes the rule.

Null needs care. The queue branch accepts a null selector today and simply stores it, and the session builds selectors for typed queues from a rule argument that may well be null when no filter is wanted. I therefore guard the call in that branch only. The shared check itself does not tolerate null, so setAdtRule still fails with NullPointerException on a null selector, as its comment states, and the parsed path treats a null rule as it does now. Putting the guard inside the shared check would quietly alter both.

What a caller notices is limited to selectors over 4000 characters on a queue with a payload type: construction now throws where it used to succeed. The constructor already declares JMSException and raises 159 from its other branches, so callers should need no new handling. The two comments in the constructor that describe the queue branch as unchecked become false and have to be reworded along with it.

A test should pin the boundary for a typed queue: 4000 characters gives type 50 with the rule equal to the input, 4001 gives the invalid selector error, and null still constructs with a null rule. It should also hold the two message texts fixed for the non-queue payload path and for a parsed rule that is too long, since both are now assembled from a prefix and the constant.

@@ -8,6 +8,10 @@
   This class contains selector related parameters and routines
 */
 class AQjmsSelector {
+  // maximum number of characters in a rule, whether it is parsed or
+  // taken as given
+  private static final int MAX_RULE_LENGTH = 4000;
+
   // selector information specified by the user
   String  selector;
   // selector rule
@@ -52,8 +56,12 @@
         AQjmsOracleDebug.trace(5, "AQjmsSelector-constructor",
                               "adt_type - dest=QUEUE");
 
-        // For a queue with a payload type, the selector is kept as the rule without parsing or a
-        // length check.
+        // For a queue with a payload type, the selector is kept as the rule without parsing, so
+        // the length limit applies to the selector itself. A null selector is allowed here.
+        if (selector != null)
+        {
+          checkRuleLength(selector, "Adt Selector Parse error");
+        }
         sel_type = 50;
         this.rule = selector;
 
@@ -61,7 +69,7 @@
 
       else  // not a queue
       {
-        // Unlike the queue branch, the length is limited to 4000 here.
+        // setAdtRule applies the same length limit as the queue branch.
         setAdtRule(selector);
         sel_type = 40;
       }
@@ -182,13 +190,24 @@
                               "AQjmsSelector-constructor", "rule: " + rule);
     }
 
-    if (rule.length() > 4000) 
-    {
-      AQjmsError.throwInvalidSelectorEx(159,  "Rule Parse error - exceeded 4000 characters");
-    }
+    checkRuleLength(rule, "Rule Parse error");
 
     sel_type = (dest_type == 10)?
         50:10;
+  }
+
+  /**
+   * This rejects a rule that is longer than MAX_RULE_LENGTH characters as invalid selector 159.
+   * The error text starts with the given prefix. The rule must not be null.
+   */
+  private static void checkRuleLength(String rule, String prefix)
+  throws JMSException
+  {
+    if (rule.length() > MAX_RULE_LENGTH)
+    {
+      AQjmsError.throwInvalidSelectorEx(159,
+                            prefix + " - exceeded " + MAX_RULE_LENGTH + " characters");
+    }
   }
 
   String getAdtRule() 
@@ -368,11 +387,7 @@
   void setAdtRule(String selector)
   throws JMSException
   {
-    // check if selector is longer than 4000 characters
-    if (selector.length() > 4000) 
-    {
-       AQjmsError.throwInvalidSelectorEx(159,  "Adt Selector Parse error - exceeded 4000 characters");
-    }
+    checkRuleLength(selector, "Adt Selector Parse error");
     
     adt_rule = selector;
 
